Once expanded, the read-more text always ends with the collapse label. Screens where opening a long text should be final have no way to leave the label out. Make it optional per view, shown by default, with taps on the text still working.

buildExpandedText appends readLessText to a copy of the raw text without any condition, then hands the result to applyToggleSpan. So every expanded view ends in a collapse label. For a 200-character text and a 9-character label, the result is 209 characters long, with the toggle on the last 9. A screen that wants a one-way expand has nothing to set: even an empty label string would still go through the toggle path, and it would be a misuse of the label besides.

I want a boolean on the view, true by default, that only buildExpandedText reads. When it is true, the builder gets the same label and the same toggle call as now, so the example still gives 209 characters. When it is false, the builder holds only the 200 characters of content and I call applyContentClickSpan with an empty label, so the content click should cover the entire text. Skipping that call would leave the expanded text without its click handling, which is the easy mistake here. Resetting forceTruncate stays ahead of the branch, since it concerns the expanded state and not the label.

The setter belongs next to setCollapse and should act the same way: it stores the value, and the next setText or updateText shows it. The feed adapter already calls setCollapse and updateText on its view, so that convention is familiar, and a recycled view avoids an extra rebuild. The cost is that calling the setter alone on an expanded view changes nothing on screen, so a comment has to say so. With the label off, code can still fold the text through setCollapse(true) followed by updateText. Callers that never touch the option keep the label.

A test should expand a long text both ways and check the shown length and the span ranges, then collapse it from code with the label off. The class description also promises a collapse label unconditionally, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows text cut to a set number of lines, ending in a clickable expand label, and shows the full
- * text with a collapse label once expanded. setText stores the raw text and calls updateText,
+ * text once expanded, with a collapse label unless setShowReadLess turned it off. setText stores
+ * the raw text and calls updateText,
  * which rebuilds the shown spannable through buildDisplayText. That method measures the current
  * layout to find where the first maxLines lines end, then picks plain, expanded or collapsed
  * output. A one-shot global layout listener reruns updateText once a layout exists, since no line
@@ -35,6 +36,7 @@
     private int maxLines;
     private boolean collapsed = true;
     private boolean forceTruncate = false;
+    private boolean showReadLess = true;
     private int collapsedEnd;
     private CharSequence text;
     private TextView.BufferType bufferType;
@@ -178,8 +180,14 @@
     private CharSequence buildExpandedText() {
         // The full text is shown, so the next collapsed rebuild decides truncation afresh.
         forceTruncate = false;
-        SpannableStringBuilder contentSpan = new SpannableStringBuilder(text, 0, text.length()).append(readLessText);
-        applyToggleSpan(contentSpan, readLessText);
+        SpannableStringBuilder contentSpan = new SpannableStringBuilder(text, 0, text.length());
+        if (showReadLess) {
+            contentSpan.append(readLessText);
+            applyToggleSpan(contentSpan, readLessText);
+        } else {
+            // Without a label the content click span covers the whole text.
+            applyContentClickSpan(contentSpan, "");
+        }
         return contentSpan;
     }
 
@@ -264,6 +272,16 @@
     }
 
     /**
+     * 设置展开后是否显示收起文字
+     *
+     * @param showReadLess boolean 是否显示
+     */
+    public void setShowReadLess(boolean showReadLess) {
+        // Like setCollapse, this takes effect on the next setText or updateText.
+        this.showReadLess = showReadLess;
+    }
+
+    /**
      * 设置内容点击回调
      */
     public void setContentClick(Runnable runnable) {
